The reachability check behind `isNetOnline` can answer a single question more than once. When the caller's address fails, the callback gets `onFailure` first, and then the fallback check sends a second result, which may be `onSuccess`. Some other paths also produce two answers: an interrupt during the pause after a success, or an exception thrown from inside `onSuccess`, both end up in `onFailure` as well.

Callers reasonably act on the first answer they get, so they can wrongly decide the device is offline. Every check should deliver exactly one final result, after any fallback has been tried.

Today the public `isNetOnline` puts one task on the IO pool. That task opens a connection and reads the response code, then calls the callback from inside the same `try`. Only a 200 response counts as a success. For any other response, the task calls `callback.onFailure()` first. Then, if the address is not `DEFAULT_CHECK_URL`, it calls the private overload, which queues a second task against the default address. That second task calls the callback again with its own result. The exception path works the same way: it logs, calls `onFailure`, sleeps for a second and then queues the default check. The comments in the file even say this: "onFailure fires before the retry, so a caller can get a failure before a success", and the callback interface notes that a check can produce two calls.

That is the bug. A callback with `onSuccess` and `onFailure` reads as a single verdict. A caller that closes a dialog or shows an offline tip on the first call will do so on the early failure. The later success then arrives after that decision has already been made. Even when both attempts fail, the caller gets `onFailure` twice, so any side effect in it runs twice.

There is a second, quieter way to get two answers, and it comes from where the code sits inside the `try`. The `Thread.sleep(1000)` after a success is inside the same `try` as the callback. If the worker is interrupted during that pause, the `InterruptedException` lands in the generic `catch (Exception e)`. That block calls `onFailure` right after `onSuccess` has already been delivered, and it retries the default address if the checked address was not the default. The same happens if the caller's own `onSuccess` or `onFailure` throws a runtime exception: it is caught as a "network exception" and turned into another `onFailure`, and possibly another probe.

The fix I want separates measuring from reporting. I will move one HTTP attempt into a private helper, `probe`. It returns `true` only for `HttpURLConnection.HTTP_OK` and `false` for any other code or any exception. It keeps the same 1000 ms connect timeout and 3000 ms read timeout, the same log line for exceptions, and the same `disconnect()` in `finally` when a connection was opened. The helper reports nothing by itself. The task on the IO pool then probes the given address. If that fails and the address is not `DEFAULT_CHECK_URL`, it pauses for a second and probes the default address. Only then does it call `onSuccess` or `onFailure` once, outside any `try`.

I considered keeping the current shape, with one pool task per attempt and the retry queued through the private overload, and only removing the early `onFailure`. That would fix the first case but not the others. The interrupt during the trailing sleep and exceptions thrown from the callback would still be caught and turned into failures, because the callback would still sit inside the `try`. Doing both attempts inside one task, with the verdict given after the `try` blocks are done, removes every path to a second call at the source. It also means the pause before the fallback runs in the same worker. Today the pause holds the worker after the callback anyway, but that worker is now also held for the fallback request.

Dropping the trailing `Thread.sleep(1000)` after a finished attempt is part of the fix, not a side change. It served no purpose for the caller, because the retry was already queued when it ran. It existed only to delay `disconnect()` and free the worker. It is also the spot where an interrupt turns a success into a failure. I keep a one-second pause, but only before the fallback attempt, where the old exception path also paused. The old non-200 path queued the retry with no pause before it, so a non-200 answer now waits a second before the fallback where it did not before. I accept this so that both failure kinds behave the same.

An interrupt during that pause needs a decision. The old code printed the stack trace and retried anyway. I restore the thread's interrupt flag and report `onFailure` without starting the second request. An interrupted pool worker is usually being shut down, and opening a new connection there is pointless. One result still comes out, so the promise of a single callback holds.

A worked example. Say a caller passes an address that answers 302, and the default address answers 200. Today the caller receives `onFailure` from the first task, and some time later `onSuccess` from the second task. After the change, the caller receives only `onSuccess`, about a second plus the request time later. If both addresses are unreachable, today gives `onFailure` twice, each after its timeout; the new code gives one `onFailure` after both attempts. If the caller passes `DEFAULT_CHECK_URL` itself and it answers 200, both versions call `onSuccess` once. The difference appears if the worker is interrupted right after: the old code then adds an `onFailure`, and the new code does not, because nothing runs after the verdict.

Edge cases stay as they are. A malformed or null address still fails inside `new URL(...)`. It is caught and logged with the address, and it counts as a failed first attempt. For a null address, `DEFAULT_CHECK_URL.equals(urlContent)` is false, so the default address is still tried, as today. An address that equals the default is still never retried, so there are at most two requests, as before. The connection is still disconnected only when it was opened.

The private one-argument `isNetOnline` is no longer used as the retry route, because the retry now happens inside the task. I leave the method in place, since nothing requires removing it. I only correct its comment, which claims the public overload retries through it. The class header comment and the callback interface comment also describe the old behaviour. They need to say that one final result is delivered after the fallback, and the interface comment must no longer promise two calls.

Callbacks still run on the IO pool thread, not on the caller's thread, and the public method still returns at once. The public signature `isNetOnline(NetworkConnectStateCallback, String)` and the callback interface stay exactly as they are. Nothing else in the class changes, and none of the known callers of the other methods is affected. `getNetworkStatus`, `settingNetwork` and `isXiaomiPhone` do not use this path.

One behaviour a caller could notice: if `onSuccess` or `onFailure` throws, the exception now escapes the task to the pool's own handling. It is no longer swallowed and turned into an extra `onFailure`. That is the honest outcome, because the caller's code failed, not the network.

A test should pin down that each call to `isNetOnline` gives exactly one callback invocation in all four cases. The first case is a caller address that succeeds (no fallback request is made). The second is a caller address that fails while the default succeeds (a single `onSuccess`). The third is both failing (a single `onFailure`). The fourth is the default address given directly and failing (a single `onFailure` and no second request). A test that interrupts the worker during the pause should see one `onFailure` and only one request. A callback that throws must not cause a second callback.

@@ -3,8 +3,9 @@
  * getAPNType read the active network from the system connectivity service. getNetworkStatus runs
  * the first check against the application context from ContextRepository; when offline, it shows a
  * toast built from ToastCode and sends an error report chosen by module. isNetOnline instead
- * probes an address over HTTP on the IO thread pool, reports through NetworkConnectStateCallback
- * and falls back once to a fixed default address. settingNetwork opens a settings screen chosen by
+ * probes an address over HTTP on the IO thread pool, falls back once to a fixed default address
+ * and reports a single final result through NetworkConnectStateCallback. settingNetwork opens a
+ * settings screen chosen by
  * connection state, API level and the brand check in isXiaomiPhone.
  */
 package com.q1.sdk.common.utils;
@@ -205,7 +206,7 @@
      * @param callback 监测回调
      */
     private static void isNetOnline(NetworkConnectStateCallback callback) {
-        // The fixed default address. A retry from the public overload comes through here once.
+        // Checks only the fixed default address, which is never retried.
         isNetOnline(callback, DEFAULT_CHECK_URL);
     }
 
@@ -215,60 +216,32 @@
      * @param urlContent 检测地址
      */
     public static void isNetOnline(final NetworkConnectStateCallback callback, final String urlContent) {
-        // The probe runs as a task on the IO pool, so the method returns at once and the callbacks
-        // are called from that task, not on the caller's thread.
+        // The check runs as a task on the IO pool, so the method returns at once and the single
+        // result is delivered from that task, not on the caller's thread.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // A malformed address throws here and takes the catch path, so it is reported
-                    // through onFailure like a network error.
-                    URL url = new URL(urlContent);
-                    connection = (HttpURLConnection) url.openConnection();
-                    //连接超时
-                    connection.setConnectTimeout(1000);
-                    //读取超时
-                    connection.setReadTimeout(3000);
-                    // getResponseCode performs the request; with these limits, a check gives up
-                    // after about 1 s if no connection is made and about 3 s if a read stalls.
-                    int responseCode = connection.getResponseCode();
-                    // Only 200 counts as online. Redirects and every other code call onFailure and,
-                    // unless the default address was checked, start one check against it.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        callback.onSuccess();
-                    } else {
-                        // onFailure fires before the retry, so a caller can get a failure before
-                        // a success.
-                        callback.onFailure();
-                        if (!DEFAULT_CHECK_URL.equals(urlContent)) {
-                            isNetOnline(callback);
-                        }
-                    }
-                    // The pause runs after the callback and after any retry was queued, so it only
-                    // delays freeing this worker and the disconnect in finally.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    // Any exception, such as a timeout, is logged with the address and treated as
-                    // a failure.
-                    Log.e("GAMESDK_SDK", "网络检测请求url = " + urlContent + " 网络异常：" + e.getMessage());
-                    callback.onFailure();
+                boolean online = probe(urlContent);
+                // Retries only a caller-supplied address; the retry uses the default address,
+                // which is never retried, so there are at most two attempts.
+                if (!online && !DEFAULT_CHECK_URL.equals(urlContent)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // An interrupted worker reports the failure it has and makes no second
+                        // request.
+                        Thread.currentThread().interrupt();
+                        callback.onFailure();
+                        return;
                     }
-                    // Retries only a caller-supplied address; the retry uses the default address,
-                    // which is never retried, so there are at most two attempts.
-                    if (!DEFAULT_CHECK_URL.equals(urlContent)) {
-                        isNetOnline(callback);
-                    }
-                } finally {
-                    // connection is still null when the address could not be parsed or opened, and
-                    // then the disconnect is skipped.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    online = probe(DEFAULT_CHECK_URL);
+                }
+                // The verdict is given once, after all attempts and outside any try, so nothing
+                // that happens afterwards can turn it into a second call.
+                if (online) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
                 }
             }
         });
@@ -280,12 +253,43 @@
      */
     public interface NetworkConnectStateCallback {
         /**
-         * A check of a non-default address can produce two calls in all: onFailure from the first
-         * attempt, then the result of the default attempt.
+         * Exactly one of onSuccess and onFailure is called per check. For a non-default address
+         * that fails, the call comes after the default address has been tried as well.
          */
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Makes one request to the address and tells whether it answered 200. Any other code, a
+     * malformed address or any exception, such as a timeout, counts as offline; nothing is reported
+     * to a callback from here.
+     */
+    private static boolean probe(String urlContent) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlContent);
+            connection = (HttpURLConnection) url.openConnection();
+            //连接超时
+            connection.setConnectTimeout(1000);
+            //读取超时
+            connection.setReadTimeout(3000);
+            // getResponseCode performs the request; with these limits, an attempt gives up
+            // after about 1 s if no connection is made and about 3 s if a read stalls.
+            int responseCode = connection.getResponseCode();
+            // Only 200 counts as online; redirects and every other code count as a failure.
+            return responseCode == HttpURLConnection.HTTP_OK;
+        } catch (Exception e) {
+            Log.e("GAMESDK_SDK", "网络检测请求url = " + urlContent + " 网络异常：" + e.getMessage());
+            return false;
+        } finally {
+            // connection is still null when the address could not be parsed or opened, and
+            // then the disconnect is skipped.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
